When the weekly rank request fails, or comes back with an error, the user sees the same placeholder screen as for a streamer with no entries yet. Nothing says that loading went wrong, and this page offers no way to ask again.

After a failed load, the user should see a short message saying so, and a tap on the empty area should load the rank again. A rank that loaded correctly but is short or empty must not react to that tap. A successful retry must show the complete ranking, including entries beyond the fourth.

The request in loadWeekRank has three endings. A response that passes ResponseUtils hands its data to showWeekRankList, a response that does not pass hands over null, and onFailure hands over null as well. By the time showWeekRankList runs, it cannot tell a broken connection from a response that simply carries no data. The user cannot tell either, since null and a short list both lead to the placeholder presentation. That lost distinction is the root of the gap.

The place to recover it is the listener inside loadWeekRank, because that is the last point where the two cases are still separate. I keep a private boolean on the fragment that says whether the latest load failed. Both failing endings go through one small helper that sets it, redraws the placeholders and shows a short toast. The passing branch keeps handing successOb's data straight to showWeekRankList, so a good response with null data is still an empty rank and not a failure.

I considered giving showWeekRankList a second parameter for the failure instead. It is a public function, though, and a parameter there would mix the question of what to draw with the question of what went wrong. The drawing is in fact identical in both cases; only the message and the meaning of a tap differ. Leaving its signature alone also keeps any other code that calls it working. The dialog that builds this fragment goes through newInstance with a bundle and a listener, and that is untouched.

For the tap target I use llFragmentVideoLiveWeekRankEmpty, the layout that showRankContent makes visible while it hides the lower list. It is on screen whenever a failed load has been drawn, so it is a natural place to ask again. The placeholder cells in the grid are a tempting alternative, but they belong to an adapter with click callbacks of its own, and a tap on a cell probably already has a meaning there. A listener on the empty layout avoids that question, and initListener already sets up the question icon in the same manner.

The empty layout is also visible for a correct rank of four or fewer entries, so the tap has to check the flag. Take a response with 2 entries: the flag stays false, the grid gets 2 real cells and 2 placeholders, and a tap on the empty layout sends nothing. Take a connection failure: today it ends in showWeekRankList(null) and silence. With the change the same placeholders appear, the toast explains what happened, and a tap calls loadWeekRank with the stored userId.

Repeated taps need a little care. loadWeekRank clears the flag before the request goes out, so after the first tap the condition is false and a second or third tap is ignored until the answer arrives. If that answer is another failure, the flag is set again, the toast appears again, and the user can try once more. One boolean therefore covers both the meaning of the tap and the protection against overlapping retries, with no separate loading state to keep in step.

Retrying exposes a second problem, in how visibility is handled. showRankContent sets rvFragVideoLiveRoomWeekRankAll to GONE and the empty layout to VISIBLE, and the branch for five or more entries only passes data to the grid adapter. With a single load that is enough, because the layout's starting visibility applies. After a failure, however, a retry that returns 7 entries would fill the grid while the lower list stayed GONE, so the last 3 entries would be missing and the empty layout would still be showing.

So the long branch has to undo what showRankContent does. I add a counterpart that makes the lower list visible and hides the empty layout, and call it right after the grid gets its data. In the example of 7 entries after a failure, the list comes back and the empty layout disappears. On a first load with 7 entries the call probably just repeats what the layout file already specifies. The existing comment says both views keep their layout visibility for five or more entries; that stops being true, so it has to be reworded.

A callback can also arrive after the fragment is detached. The helper records the failure first and then returns if isAdded is false, because the toast needs requireContext and would throw there. The message is written in the code since the change stays within this class; moving it to a string resource would be a reasonable follow-up. Whether the shared network layer already announces some failures still has to be checked, as two messages at once would be untidy.

A test should pin down four things: a failure followed by a tap sends exactly one further request, even when tapped twice before the answer; an error response behaves like a connection failure; a tap after a successful load of 2 entries sends none; and a failure followed by 7 entries leaves the lower list visible and the empty layout gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
@@ -53,6 +54,12 @@
      */
     var itemClickListener: Any? = null
 
+    /**
+     * True once the latest load has ended in an error or a failure, and false again as soon as
+     * another load starts. Only while it is true does a tap on the empty layout load again.
+     */
+    private var isWeekRankLoadFailed = false
+
     override fun getContentLayout(): Int =
         R.layout.fragment_video_live_room_week_rank
 
@@ -67,6 +74,13 @@
     override fun initListener() {
         super.initListener()
 
+        // The empty layout is also shown for a short rank that loaded correctly; taps are ignored
+        // in that case.
+        viewBinding?.llFragmentVideoLiveWeekRankEmpty?.setOnClickListener {
+            if (isWeekRankLoadFailed)
+                loadWeekRank(userId)
+        }
+
         viewBinding?.ivFragVideoLiveRoomWeekRankQa?.setOnClickListener {
             showQaPopup()
         }
@@ -82,6 +96,9 @@
     }
 
     private fun loadWeekRank(userId: Long) {
+        // Cleared before the request goes out, so more taps during a retry do not send another one.
+        isWeekRankLoadFailed = false
+
         VideoLiveHomeNetUtils
             .getVideoLiveRoomWeekRankList(userId, object : CommonResponseListener<VideoLiveWeekRankListBean>() {
                 override fun onSuccess(successOb: VideoLiveWeekRankListBean?, result: String) {
@@ -89,13 +106,24 @@
                         showWeekRankList(successOb!!.data)
 
                     } else
-                        showWeekRankList(null)
+                        showWeekRankLoadFailed()
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    showWeekRankList(null)
+                    showWeekRankLoadFailed()
                 }
             })
+    }
+
+    //加载失败: 显示空数据, 并提示可以点击重试
+    private fun showWeekRankLoadFailed() {
+        isWeekRankLoadFailed = true
+
+        // The callback can arrive after the fragment is detached, where requireContext would throw.
+        if (!isAdded) return
+
+        showWeekRankList(null)
+        Toast.makeText(requireContext(), "加载失败，点击空榜区域重试", Toast.LENGTH_SHORT).show()
     }
 
     fun showWeekRankList(data: List<VideoLiveWeekRankListDataBean>?) {
@@ -137,12 +165,16 @@
                 mWeekRank4Adapter.setData(trueData)
 
                 // showRankContent hides the lower list and shows the
-                // llFragmentVideoLiveWeekRankEmpty layout. It is reached only when there are four
-                // or fewer entries; with five or more, both keep their layout visibility.
+                // llFragmentVideoLiveWeekRankEmpty layout. With five or more entries,
+                // showRankAllList does the opposite.
                 showRankContent()
 
-            } else
+            } else {
                 mWeekRank4Adapter.setData(data)
+
+                // An earlier failed load may have hidden the lower list, so it is shown again.
+                showRankAllList()
+            }
 
             //item点击事件
             mWeekRank4Adapter.setOnItemClickListener { data, position, viewId ->
@@ -198,6 +230,12 @@
         }
 
         return data
+    }
+
+    //显示超过4个以上的列表, 隐藏空布局
+    private fun showRankAllList() {
+        viewBinding?.rvFragVideoLiveRoomWeekRankAll?.visibility = View.VISIBLE
+        viewBinding?.llFragmentVideoLiveWeekRankEmpty?.visibility = View.GONE
     }
 
     private fun showRankContent() {
